Several of the longer cases in the callback's invoke() are hard to follow. The fraction case threads its answer through one local assigned in four places. The dispatcher case stores a new object in a general-purpose result variable and casts it straight back. The exported check assigns that variable on both its success and failure paths. The fling case returns the same variable when it means null. Make these cases readable at a glance, with each outcome stated where it is decided. Every value, side effect and exception must stay as it is today, including for NaN positions and mismatched targets.

The four cases I am looking at, 18, 16, 4 and 2, share one habit: the outcome is put in a mutable local and returned somewhere else. None of them is wrong. The trouble is that a reader has to track what the variable holds at the moment of return, and in a method that branches on a case number the same name means something different in each branch. I want each of these outcomes written at the point where it is decided.

Case 18 is the smallest instance. When flingController.z.J is false it returns result, and it returns result again at the bottom when no lookup succeeds. The branch never assigns that variable, so both returns depend on whatever it held on entry, and the comment above the first one has to explain that this is null. Saying null outright makes the code agree with its comment without further thought. ScrollableContainer builds this callback with itself and the number 18, so the branch is in real use and its answers must not move.

Case 16 is the one with arithmetic in it. It maps k() and l() to two positions, takes the absolute distance between them, and works out where e() falls. The answer lives in n2, which is declared empty and then assigned in one of four arms over two levels of nesting. The rule itself is simple: a span that is NaN or at most 1.0E-6 gives 1, a fraction below 1.0E-6 gives 0, one above 0.999999 gives 1, and anything else is returned untouched.

That rule reads naturally as a method with early returns, so I move it to a private static method taking a bqw and returning a float. The locals become start, end, span and fraction in place of c2, c3, abs and n3. The case itself becomes a cast and a call. Because the method returns a primitive float and invoke() returns Object, the value is still boxed as a Float, exactly as n2 is now.

Take start 10, end 30 and e() at 15. Today abs is 20, n3 is 0.25, neither bound applies and n2 ends up as 0.25. In the new form span is 20, fraction is 0.25, both checks fall through and 0.25 is returned. With e() at 40 the raw fraction is 1.5; today the second arm sets n2 to 1.0, and the new method returns 1.0 from its upper check. A reversed pair, start 30 and end 10 with e() at 25, gives -5 over -20, again 0.25 in both.

NaN deserves its own thought, since the description of this branch promises a value from 0 to 1. If either mapped position is NaN, the span is NaN and the answer is 1.0. If only e() is NaN, the fraction is NaN, both comparisons are false, and NaN comes back. That holds today and it holds in the new method. I am tempted to pin it to something, but whether e() can be NaN in practice still has to be checked, and picking a number would alter a result in what is meant to be a pure restructuring. I state it in the comment instead, so the promise is accurate.

Case 4 has a different oddity. It creates a pki, stores it in result, which has type Object, and when the platform level is 33 or higher casts it back to pki to get a usable reference. Declaring the local as pki from the start removes the need for the cast. The rest is a choice of thread: on the main looper the dispatcher goes to B directly, and from any other thread a Runnable is posted to a Handler on the main looper. I also put the main-thread test in its positive form, so the direct call comes first.

The parameter type of that method needs care. It would look tidier to take an op, but today target is passed to the ej and be constructors as a plain Object, and narrowing the static type could pick another overload if either class has one. It would also bring the cast forward. At present, below 33, nothing in this branch casts to op, and off the main thread only the posted work could care. So the method takes Object and casts only at the direct call to B, as now.

Two runs show that this is equivalent. At level 34 on the main thread, the present branch builds the pki, finds the loopers equal, calls B and returns the pki; the new method does the same in the same order. At level 32 both build the pki, skip the whole block and return it with no Handler created and no call to B. The thread check itself still goes through cupz.e with the same two loopers.

Case 2 asks the package manager for the target's own ActivityInfo and reports its exported flag, or false when the name is not found. It casts this.target to op twice in one long line, and assigns result before returning it on both paths. A method that takes an op needs only one cast, at the call. Moving the cast out of the try block is harmless, because the only exception caught there is NameNotFoundException; a target of the wrong type raises ClassCastException to the caller either way.

The bare 786432 in that call also hides its meaning. It is 524288 plus 262144, which are the values of MATCH_DIRECT_BOOT_AWARE and MATCH_DIRECT_BOOT_UNAWARE in PackageManager. Writing the two names joined with a bitwise or yields the same int at compile time, so the query does not change, and PackageManager is already in use for the exception type. It fits the same purpose: someone reading the check should not have to decode a number to know what is being asked.

I considered two other shapes. One is a separate callback class for each case, which would do away with the number altogether, but callers construct LambdaCallback with a target and an integer, so that would reach well beyond this class. The other is to tidy each branch where it stands, using early returns inside the switch. That would fix the variables but leave the arithmetic and the thread handling in the middle of the dispatch, and the locals would still share one long method.

The new methods are private and static, which says plainly that they depend on their argument and nothing else held by the callback. They sit after the last constructor, and both constructors keep their signatures, so no caller has to alter anything. I leave the remaining branches alone; short ones gain nothing from a method of their own, and any longer ones can follow the same pattern later if it proves useful.

Tests should go through invoke(), since that is the contract. For 16, I would pin 0.25 for 10, 30 and 15, then 1.0 at 40, 0.0 at 5, 1.0 for coinciding ends and for a NaN end, and NaN for a NaN e(). For 2, exported true, exported false and a missing component. For 4, the same pki must be returned and passed to B on the main thread at 33 or above, with no call to B below that. For 18, null when z.J is false, with d() never called.

@@ -47,7 +47,7 @@
                 final ekd flingController = ((bun) this.target).j;
                 // When flingController.z.J is false the case returns null without calling d().
                 if (!flingController.z.J) {
-                    return result;
+                    return null;
                 }
                 final ekb d = flingController.d();
                 // Non-null only when d().a() holds: with b() also true the controller's own
@@ -64,37 +64,14 @@
                         }
                     }
                 }
-                return result;
+                return null;
             }
             case 17: {
                 result = ((ehj) this.target).J;
                 return result;
             }
             case 16: {
-                final bqw carouselState = (bqw) this.target;
-                // c2 and c3 are the mapped positions of k() and l(); the result is where e() sits
-                // between them, clamped to the range 0 to 1.
-                final float c2 = carouselState.r().c(carouselState.k());
-                final float c3 = carouselState.r().c(carouselState.l());
-                final float abs = Math.abs(c3 - c2);
-                float n2;
-                // A NaN span or one at most 1e-6 means the two ends coincide, so the fraction is
-                // pinned to 1.0 rather than dividing by almost zero.
-                if (Float.isNaN(abs) || abs <= 1.0E-6f) {
-                    n2 = 1.0f;
-                } else {
-                    // Example: c2=10, c3=30, e()=15 gives 0.25; e()=40 gives 1.5, clamped to 1.0;
-                    // e()=5 gives -0.25, clamped to 0.0.
-                    final float n3 = (carouselState.e() - c2) / (c3 - c2);
-                    if (n3 < 1.0E-6f) {
-                        n2 = 0.0f;
-                    } else if (n3 > 0.999999f) {
-                        n2 = 1.0f;
-                    } else {
-                        n2 = n3;
-                    }
-                }
-                return n2;
+                return fractionBetweenEnds((bqw) this.target);
             }
             case 15: {
                 final bqw layoutState = (bqw) this.target;
@@ -194,39 +171,14 @@
                 return result;
             }
             case 4: {
-                final Object target = this.target;
-                result = new pki(new ej(target, 10, (byte[]) null));
-                // On API 33 and above, the new dispatcher is handed to op.B on the main thread:
-                // from any other thread the call is posted to a main-looper Handler, otherwise it
-                // runs inline. Below 33 the dispatcher is only returned.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    final pki dispatcher = (pki) result;
-                    if (!cupz.e(Looper.myLooper(), Looper.getMainLooper())) {
-                        new Handler(Looper.getMainLooper()).post((Runnable) new be(target, dispatcher, 7, (char[]) null));
-                    }
-                    else {
-                        ((op) target).B(dispatcher);
-                    }
-                }
-                return result;
+                return createDispatcher(this.target);
             }
             case 3: {
                 result = new hop(((op) this.target).getApplication(), (jzc) this.target, ((op) this.target).mI());
                 return result;
             }
             case 2: {
-                try {
-                    // Reports whether the target's own component is exported, as stated in its
-                    // ActivityInfo.
-                    final ActivityInfo activityInfo = ((op) this.target).getPackageManager().getActivityInfo(((op) this.target).getComponentName(), 786432);
-                    result = activityInfo.exported;
-                    return result;
-                }
-                catch (PackageManager.NameNotFoundException ex) {
-                    // A component that the package manager cannot find counts as not exported.
-                    result = false;
-                    return result;
-                }
+                return isExported((op) this.target);
             }
             case 1: {
                 final Object target3 = this.target;
@@ -257,4 +209,62 @@
         this.caseId = n;
         this.target = target;
     }
+
+    /**
+     * Where e() sits between the mapped positions of k() and l(), clamped to the range 0 to 1.
+     * Only a NaN e() escapes the clamp and comes back as NaN.
+     */
+    private static float fractionBetweenEnds(final bqw carouselState) {
+        final float start = carouselState.r().c(carouselState.k());
+        final float end = carouselState.r().c(carouselState.l());
+        final float span = Math.abs(end - start);
+        // A NaN span or one at most 1e-6 means the two ends coincide, so the fraction is pinned to
+        // 1.0 rather than dividing by almost zero.
+        if (Float.isNaN(span) || span <= 1.0E-6f) {
+            return 1.0f;
+        }
+        // Example: start=10, end=30, e()=15 gives 0.25; e()=40 gives 1.5, clamped to 1.0;
+        // e()=5 gives -0.25, clamped to 0.0.
+        final float fraction = (carouselState.e() - start) / (end - start);
+        if (fraction < 1.0E-6f) {
+            return 0.0f;
+        }
+        if (fraction > 0.999999f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
+     * On API 33 and above, the new dispatcher is also handed to op.B on the main thread: inline
+     * when already there, otherwise through a main-looper Handler. Below 33 it is only returned.
+     * The target stays an Object because only the inline call needs it to be an op.
+     */
+    private static pki createDispatcher(final Object target) {
+        final pki dispatcher = new pki(new ej(target, 10, (byte[]) null));
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (cupz.e(Looper.myLooper(), Looper.getMainLooper())) {
+                ((op) target).B(dispatcher);
+            } else {
+                new Handler(Looper.getMainLooper()).post((Runnable) new be(target, dispatcher, 7, (char[]) null));
+            }
+        }
+        return dispatcher;
+    }
+
+    /**
+     * Whether the target's own component is exported, as stated in its ActivityInfo.
+     */
+    private static boolean isExported(final op target) {
+        try {
+            final ActivityInfo activityInfo = target.getPackageManager().getActivityInfo(
+                    target.getComponentName(),
+                    PackageManager.MATCH_DIRECT_BOOT_AWARE | PackageManager.MATCH_DIRECT_BOOT_UNAWARE);
+            return activityInfo.exported;
+        }
+        catch (PackageManager.NameNotFoundException ex) {
+            // A component that the package manager cannot find counts as not exported.
+            return false;
+        }
+    }
 }
